Opening a contact link that cannot lead to a chat always shows the same toast: "Chat unavailable. Both people must have saved each other’s numbers." That advice is wrong when the link resolves to the user's own account or to someone the user has blocked, because saving numbers changes nothing in either case. The user should be told that the link is their own, or that they have blocked this contact and must unblock them first. This includes a contact who is blocked while the link is still being resolved. Every other unavailable link should keep the present text.

Today `resolve` looks the number up on `Dispatchers.IO` and passes the contact through one `takeIf`. That condition combines four checks: the Matrix ID is not `own`, it is not in `blocked`, it starts with "@", and its server part equals that of `own`. If any of them fails, the result is null, and an empty lookup also gives null. Five different situations therefore collapse into one value, and the reason is lost before `routeLink` sees it.

`routeLink` can then do no better than one sentence. It tests `contact == null || contact.matrixId in blocked` and shows `message`, which says that both people must have saved each other's numbers. That is reasonable advice for a number with no match. For the user's own link it is meaningless, and for a blocked contact it sends the user to the address book when the obstacle is their own block list. Both cases are easy to reach: someone taps their own link to check it, or follows an old link to a person they blocked earlier.

Two examples show this, with `own` as "@me:home" and `blocked` holding only "@b:home". If the lookup returns a contact with "@me:home", the first check fails, `resolve` gives null, and the toast talks about saved numbers. If it returns "@b:home", the second check fails with exactly the same outcome. With the new code, the first gives `Destination.Refused(Refusal.OWN)` and the toast "This is your own contact link." The second gives `Refusal.BLOCKED` and "You have blocked this contact. Unblock them to open the chat."

The smallest fix would be to repeat the checks in `routeLink`, but `resolve` has already discarded the contact by then, so there is nothing left to compare. I could also move the lookup into `routeLink`, but `number` is private to `FonviLink`, and the rules for an acceptable contact belong beside it. So I let the link itself report its outcome. A new `destination` function returns either `Reachable` with the contact or `Refused` with a `Refusal`. Because `Destination` is sealed, the `when` in `routeLink` has to handle both outcomes, and the contact is only available from the reachable one.

I keep `resolve` with its present signature and make it a thin wrapper that returns the contact of a `Reachable` and null otherwise. Its parameters are plain values and a lookup function, so tests or other code probably call it directly. They get the same contact or null as before, since `destination` accepts a contact under the same four conditions. The rest of the program also calls `FonviLink.parse` and stores a `FonviLink` as the pending link, and neither use is affected.

The order of the checks now matters, because the first match decides the text. `own` comes first, so an own ID that somehow also appears in `blocked` is reported as the user's own link, which is the more useful statement. `blocked` comes before the format and server checks, so a blocked contact on another server is described as blocked. That contact would still be unavailable after unblocking, but the block is the one part of the situation the user controls. An ID without "@" or with a different server part falls to `UNAVAILABLE`, so "@c:away" keeps today's text. The `substringAfter` calls keep their arguments, so an ID with no colon yields an empty server part, as it does now.

There is a second block check in `routeLink`, and it has to stay. The set passed to the lookup step is read before the link is resolved, while the later check reads `blocked` again once resolving has finished. A contact blocked in between would otherwise pass. I keep that check for the reachable contact and give it the blocked wording too, so the user sees the same explanation whichever check catches it.

The local `message` has a second reader: the `IdentityFailure` handler shows it for every status other than 429. That handler does not know why the request failed, so it should keep the general sentence, and it now asks for the text of `Refusal.UNAVAILABLE`. The texts move into a private `refusalText` function next to `notice`. This way `FonviLink` returns only reasons, the wording sits with the toast code, and the general sentence is written in one place. The local variable then has no purpose and goes away. The opening comment also needs a mention that a refusal carries a reason, since it currently describes only which results are kept.

One limit remains. The own-link text depends on the lookup returning the user's own contact for their own number. The existing comparison with `own` suggests that this happens, but it still has to be checked against the directory. If the lookup returns nothing there, the user sees the general text, exactly as today.

A test should call `destination` with a fixed lookup and pin one case per outcome: own ID, blocked ID, no contact, missing "@", other server, and an accepted contact returned unchanged. It should also pin the precedence of own over blocked and of blocked over another server. For `resolve`, the same inputs should give null for every refusal and the contact for the accepted one. The recheck in `routeLink` is harder to reach, but a lookup during which the contact becomes blocked should lead to the blocked text and no chat.

@@ -1,12 +1,13 @@
 /*
  * Parses fonvi.me links whose number is prefixed by a plus or %2B and resolves them to a contact
  * on the IO dispatcher. A result is kept only if it is a different, unblocked Matrix ID with the
- * same server part as own.
+ * same server part as own. Otherwise the link is refused, with a reason that tells the own account
+ * and a blocked contact apart from a chat that is unavailable.
  *
  * Opens a chat for a pending contact link, but only with a connected client, navigation ready, the
  * activity resumed and no earlier link task still active. The link is resolved in one coroutine
- * kept in links.navigating, and failures become long toasts. When the task ends, the pending link
- * is cleared unless another link has replaced it.
+ * kept in links.navigating, and refusals and failures become long toasts. When the task ends, the
+ * pending link is cleared unless another link has replaced it.
  */
 package ie.garvevo.chat.messenger
 
@@ -18,9 +19,32 @@
 import org.matrix.rustcomponents.sdk.Client
 
 class FonviLink private constructor(private val number: String) {
+    /**
+     * Why a link opens no chat.
+     */
+    enum class Refusal { OWN, BLOCKED, UNAVAILABLE }
+
+    sealed interface Destination {
+        class Reachable(val contact: Contact) : Destination
+        class Refused(val reason: Refusal) : Destination
+    }
+
+    suspend fun destination(lookup: (String) -> Contact?, own: String, blocked: Set<String>): Destination {
+        val contact = withContext(Dispatchers.IO) { lookup(number) }
+            ?: return Destination.Refused(Refusal.UNAVAILABLE)
+        // The first match decides what the user is told, so the reasons they can act on come first.
+        return when {
+            contact.matrixId == own -> Destination.Refused(Refusal.OWN)
+            contact.matrixId in blocked -> Destination.Refused(Refusal.BLOCKED)
+            !contact.matrixId.startsWith("@") ||
+                contact.matrixId.substringAfter(':', "") != own.substringAfter(':') ->
+                Destination.Refused(Refusal.UNAVAILABLE)
+            else -> Destination.Reachable(contact)
+        }
+    }
+
     suspend fun resolve(lookup: (String) -> Contact?, own: String, blocked: Set<String>): Contact? =
-        withContext(Dispatchers.IO) { lookup(number) }
-            ?.takeIf { it.matrixId != own && it.matrixId !in blocked && it.matrixId.startsWith("@") && it.matrixId.substringAfter(':', "") == own.substringAfter(':') }
+        (destination(lookup, own, blocked) as? Destination.Reachable)?.contact
 
     companion object {
         /**
@@ -47,15 +71,22 @@
     return
   }
   links.navigating = tasks.launch {
-    val message = "Chat unavailable. Both people must have saved each other’s numbers."
     try {
       if (!identity.hasCookie) {
         notice(this@routeLink, "Sign in to Fonvi to open a contact link.")
         return@launch
       }
-      val contact = link.resolve(identity::contact, connected.session().userId, blocked)
-      if (contact == null || contact.matrixId in blocked) {
-        notice(this@routeLink, message)
+      val destination = link.destination(identity::contact, connected.session().userId, blocked)
+      val contact = when (destination) {
+        is FonviLink.Destination.Reachable -> destination.contact
+        is FonviLink.Destination.Refused -> {
+          notice(this@routeLink, refusalText(destination.reason))
+          return@launch
+        }
+      }
+      // The contact may have been blocked while the link was being resolved.
+      if (contact.matrixId in blocked) {
+        notice(this@routeLink, refusalText(FonviLink.Refusal.BLOCKED))
         return@launch
       }
       // The activity may have paused, entered a call or switched clients while resolving.
@@ -77,7 +108,7 @@
       notice(this@routeLink, if (error.status == 429) {
         "Too many attempts. Try again later."
       } else {
-        message
+        refusalText(FonviLink.Refusal.UNAVAILABLE)
       })
     } catch (_: Exception) {
       notice(this@routeLink, "Could not open this chat. Check your connection and try the link again.")
@@ -89,6 +120,13 @@
   }
 }
 
+private fun refusalText(reason: FonviLink.Refusal): String = when (reason) {
+  FonviLink.Refusal.OWN -> "This is your own contact link."
+  FonviLink.Refusal.BLOCKED -> "You have blocked this contact. Unblock them to open the chat."
+  FonviLink.Refusal.UNAVAILABLE ->
+    "Chat unavailable. Both people must have saved each other’s numbers."
+}
+
 private fun notice(activity: MessengerActivity, message: String) {
   Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 }
